Pressing send on the support contact form with a missing field does nothing visible. The form is not sent, but no field is marked, nothing gets focus and no message appears, so the user cannot tell what is wrong. The checks are also thin. Any non-empty e-mail is accepted, and when the free-call box is ticked any DDD and any phone number pass, even one too short to call. The form should mark every field that is missing or invalid, move the user to the first one and say why nothing was sent. It should also reject a malformed e-mail, and a DDD or phone of the wrong length when a call is requested.

Today `preencheContato` builds a fresh `Contact` and runs `isEmpty` over nome, then ddd and telefone only if `checkLigacao` is ticked, then email, assunto and editMsg. Each non-null result overwrites `campoVazio`. The variable ends up holding the last missing field and is only used as a yes/no flag. If it is set, the method returns false. The menu listener then skips `SendContactTask` and returns true. The user taps send and nothing happens: no error on a field, no focus change, no message.

The root of it is that the method gathers exactly the information needed for feedback, which fields failed, and then throws it away. Keeping only the last failing field shows this, since the last one is the worst choice for focus. It is the field furthest down the list of checks.

There is a second gap. The only rule anywhere is "not empty", as far as `isEmpty` goes, which probably checks for blank text. An e-mail of "fulano" passes. With the call box ticked, ddd "11" and telefone "5555" pass and are sent as "(11) 5555", a number support cannot call back. The free-call option only makes sense if the number is dialable. A DDD is two digits and a local number is eight or nine. Those limits are a fair minimum to enforce without guessing at formatting.

I want each field to carry its own error through `EditText.setError`. That is the platform's built-in way to mark a single field: an icon on every failing field and a popup on the focused one. The first failing field in check order gets `requestFocus()`, so its popup opens right away. A short Toast tells the user the form was not sent. The check order stays nome, ddd, telefone, email, assunto, editMsg. That order probably follows the form from top to bottom, though the layout still has to be checked.

To keep this from becoming another run of near-identical blocks, I split it in two. Small methods return the error text for a field, or null when it is fine: `erroObrigatorio`, `erroEmail`, `erroDdd` and `erroTelefone`. One method, `marcaCampo`, then applies that text with `setError`, which also clears a stale error when the text is null. It returns the first invalid field seen so far. The body of `preencheContato` becomes one line per field, threading that first-invalid view through. Clearing is as important as setting. Without it, a field fixed on the second attempt would keep its old icon.

E-mail format uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the matcher Android uses itself. A hand-written regex is not needed. I match against the text exactly as typed, because that is exactly what `setEmail` sends. If I trimmed for the check but sent the raw value, the check would approve something the server never sees. The format check only runs once the field is non-empty, so an empty e-mail still reads "Campo obrigatório" rather than "E-mail inválido".

For ddd and telefone I count digits with a small helper instead of requiring the whole text to be digits. A user who types "5555-5555" or "(11)" still gets counted fairly, since the hyphen and brackets are ignored. I don't change the text that is sent. `setPhone` still concatenates the raw fields into "(ddd) number", and the comment describing that stays true. The phone format the server receives does not move. Only inputs that were never usable are refused. The limits go into constants next to the messages, so the rule is visible in one place.

When the box is unticked, ddd and telefone are not checked at all, as today, and their errors are cleared. Otherwise a user who ticks, fails, then unticks would be left with red icons on fields that no longer matter. I clear them in two places. Validation clears them on the next send. An `OnCheckedChangeListener` on `checkLigacao` clears them the moment the box is unticked, so the screen never shows errors for fields that are not required. That listener needs `CompoundButton` and its `OnCheckedChangeListener` imported. `OnCheckedChangeListener` does not clash with the `View.OnClickListener` already imported as `OnClickListener`.

I considered adding a `TextWatcher` to clear each error as the user types. `TextView` already resets its error when key input changes the text, so that would mostly duplicate framework behaviour. Validation clears any error that survives on the next send anyway.

Message texts are literal Portuguese strings held in constants, because I can't add new string resources from this class. Keeping them together at the top makes a later move to resources a mechanical step.

Two examples. Suppose the box is ticked, ddd "11", telefone "5555", and every other field is filled with a valid e-mail. Today the method returns true and the task sends phone "(11) 5555". With the new lines, telefone gets "Informe um telefone com 8 ou 9 dígitos" and takes focus, and the Toast appears. The method returns false and nothing is sent. Now suppose the box is unticked, nome is empty and email is "fulano". Today the method returns false silently. With the new lines, nome gets "Campo obrigatório" and email gets "E-mail inválido", both visibly. Focus goes to nome because it is checked first, and nothing is sent. With everything valid and the box ticked, say ddd "11" and telefone "98765-4321" (nine digits), the result is true. The `Contact` is filled exactly as before, with phone "(11) 98765-4321".

The menu listener's comment says that otherwise nothing is sent. It needs to say that invalid fields are now marked, and the method's Javadoc needs to say it returns true only when the fields are filled and valid. The contract does not change: true means `contact` is ready and the task may start, false means it is not. `SendContactTask` still reads the same `contact`.

A test should pin down several things. After a failed send, the first invalid field has focus and every invalid field has a non-null `getError()`, while valid fields have null. A malformed e-mail or a short phone with the box ticked blocks the send. Unticking the box clears the ddd and telefone errors. Valid input still produces the same `Contact`, including the "(ddd) number" phone text. The existing test that opens this screen through `abreContato` is the natural place for those cases.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -29,6 +32,18 @@
 
     // BOs
     private LoginBO     loginBO    = (LoginBO) LoginBOImpl.getInstance(this);
+
+    // Mensagens de validacao
+    private static final String MSG_CAMPO_OBRIGATORIO  = "Campo obrigatório";
+    private static final String MSG_EMAIL_INVALIDO     = "E-mail inválido";
+    private static final String MSG_DDD_INVALIDO       = "Informe o DDD com 2 dígitos";
+    private static final String MSG_TELEFONE_INVALIDO  = "Informe um telefone com 8 ou 9 dígitos";
+    private static final String MSG_CORRIJA_CAMPOS     = "Corrija os campos destacados antes de enviar.";
+
+    // Regras do telefone para ligacao gratuita
+    private static final int    DIGITOS_DDD            = 2;
+    private static final int    MIN_DIGITOS_TELEFONE   = 8;
+    private static final int    MAX_DIGITOS_TELEFONE   = 9;
 
     // Campos
     private EditText    nome;
@@ -66,6 +81,17 @@
         assunto      = (EditText)   findViewById(R.id.assunto);
         editMsg      = (EditText)   findViewById(R.id.editMsg);
 
+        // Ao desmarcar a ligacao gratuita, ddd e telefone deixam de ser obrigatorios
+        checkLigacao.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    ddd.setError(null);
+                    telefone.setError(null);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -76,8 +102,8 @@
         send.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The task runs only when every required field is filled. Otherwise nothing is
-                // sent.
+                // The task runs only when every required field is filled and valid. Otherwise the
+                // invalid fields are marked, the first one gets focus and nothing is sent.
                 if (preencheContato()) {
                     new SendContactTask(ContactActivity.this).execute();
                 }
@@ -88,9 +114,10 @@
     }
 
     /**
-     * Valida dados preenchidos pelo usuario e monta objeto Contact
+     * Valida dados preenchidos pelo usuario e monta objeto Contact. Cada campo invalido recebe
+     * uma mensagem de erro e o primeiro deles recebe o foco.
      *
-     * @return true se todos os campos obrigatorios foram preenchidos
+     * @return true se todos os campos obrigatorios foram preenchidos e sao validos
      */
     private boolean preencheContato() {
         boolean result = true;
@@ -98,44 +125,45 @@
         // Cria um objeto Contact
         contact  = new Contact();
 
-        // Campo obrigatorio nao preenchido
-        View campoVazio = null;
-        // Any non-null result from isEmpty marks a missing field. campoVazio only records whether
-        // one was found, and it keeps the last one.
-        View campo;
+        // Primeiro campo invalido, na ordem em que os campos sao verificados. Ele recebe o foco
+        // para que o usuario saiba por onde comecar a corrigir.
+        View primeiroInvalido = null;
 
         // Se nome nao foi preenchido
-        campoVazio = isEmpty(nome);
+        primeiroInvalido = marcaCampo(nome, erroObrigatorio(nome), primeiroInvalido);
 
         // Se checkbox foi marcado
         if (checkLigacao.isChecked()) {
 
-            // Se ddd nao foi preenchido
-            campo = isEmpty(ddd);
-            if (campo != null) campoVazio = campo;
-
-            // Se telefone nao foi preenchido
-            campo = isEmpty(telefone);
-            if (campo != null) campoVazio = campo;
-
-        }
-
-        // Se email nao foi preenchido
-        campo = isEmpty(email);
-        if (campo != null) campoVazio = campo;
+            // Se ddd nao foi preenchido ou nao tem o numero de digitos esperado
+            primeiroInvalido = marcaCampo(ddd, erroDdd(), primeiroInvalido);
+
+            // Se telefone nao foi preenchido ou nao tem o numero de digitos esperado
+            primeiroInvalido = marcaCampo(telefone, erroTelefone(), primeiroInvalido);
+
+        } else {
+
+            // Sem ligacao gratuita, ddd e telefone nao sao verificados
+            ddd.setError(null);
+            telefone.setError(null);
+
+        }
+
+        // Se email nao foi preenchido ou nao tem formato valido
+        primeiroInvalido = marcaCampo(email, erroEmail(), primeiroInvalido);
 
         // Se assunto nao foi preenchido
-        campo = isEmpty(assunto);
-        if (campo != null) campoVazio = campo;
+        primeiroInvalido = marcaCampo(assunto, erroObrigatorio(assunto), primeiroInvalido);
 
         // Se mensagem nao foi preenchida
-        campo = isEmpty(editMsg);
-        if (campo != null) campoVazio = campo;
-
-        // Se existe algum campo nao preenchido
-        if (campoVazio != null) {
+        primeiroInvalido = marcaCampo(editMsg, erroObrigatorio(editMsg), primeiroInvalido);
+
+        // Se existe algum campo invalido
+        if (primeiroInvalido != null) {
 
             result = false;
+            primeiroInvalido.requestFocus();
+            Toast.makeText(this, MSG_CORRIJA_CAMPOS, Toast.LENGTH_SHORT).show();
 
         } else {
 
@@ -152,6 +180,79 @@
         }
 
         return result;
+    }
+
+    /**
+     * Aplica (ou limpa) o erro de um campo e acompanha o primeiro campo invalido
+     *
+     * @param campo campo verificado
+     * @param erro mensagem de erro, ou null se o campo for valido
+     * @param primeiroInvalido primeiro campo invalido encontrado ate agora, ou null
+     * @return o primeiro campo invalido apos esta verificacao, ou null
+     */
+    private View marcaCampo(EditText campo, String erro, View primeiroInvalido) {
+        campo.setError(erro);
+        if (erro != null && primeiroInvalido == null) {
+            return campo;
+        }
+        return primeiroInvalido;
+    }
+
+    /**
+     * @return mensagem de erro se o campo nao foi preenchido, ou null
+     */
+    private String erroObrigatorio(EditText campo) {
+        return isEmpty(campo) != null ? MSG_CAMPO_OBRIGATORIO : null;
+    }
+
+    /**
+     * @return mensagem de erro se o email esta vazio ou mal formado, ou null
+     */
+    private String erroEmail() {
+        String erro = erroObrigatorio(email);
+        if (erro == null && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            erro = MSG_EMAIL_INVALIDO;
+        }
+        return erro;
+    }
+
+    /**
+     * @return mensagem de erro se o ddd esta vazio ou nao tem o numero de digitos esperado, ou null
+     */
+    private String erroDdd() {
+        String erro = erroObrigatorio(ddd);
+        if (erro == null && contaDigitos(ddd) != DIGITOS_DDD) {
+            erro = MSG_DDD_INVALIDO;
+        }
+        return erro;
+    }
+
+    /**
+     * @return mensagem de erro se o telefone esta vazio ou nao tem o numero de digitos esperado, ou null
+     */
+    private String erroTelefone() {
+        String erro = erroObrigatorio(telefone);
+        if (erro == null) {
+            int digitos = contaDigitos(telefone);
+            if (digitos < MIN_DIGITOS_TELEFONE || digitos > MAX_DIGITOS_TELEFONE) {
+                erro = MSG_TELEFONE_INVALIDO;
+            }
+        }
+        return erro;
+    }
+
+    /**
+     * Conta os digitos do campo, ignorando separadores como espaco, hifen e parenteses
+     */
+    private int contaDigitos(EditText campo) {
+        String texto = campo.getText().toString();
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
     }
 
     /**
